Callers that want to show how close a user is to the next reward have to work it out from ViewsPerReward and ViewsRemainingForReward themselves, and must handle a missing RewardInfo or inconsistent counts. The response should offer that progress directly, as completed views and as a percentage, within safe bounds.

Today the reply carries a RewardInfoBean with two int counts, ViewsPerReward and ViewsRemainingForReward. Gson leaves both at 0 when the keys are absent, and the RewardInfo field on the response stays null when the whole object is missing. Anyone showing progress toward a reward has to subtract one count from the other, null-check getRewardInfo(), and guard against a zero divisor. The view model already reads getRewardInfo()?.getViewsPerReward(), so progress is probably computed nearby, and each caller doing it separately invites divergent edge handling.

I want the bean itself to report the views completed toward the next reward. That is ViewsPerReward minus ViewsRemainingForReward, clamped to the range 0 to ViewsPerReward so that a server sending more remaining views than the total never gives a negative number. The response then exposes a whole-number percentage built on that value, returning 0 when RewardInfo is null or ViewsPerReward is not positive. I keep the percentage on the response, not on the bean, because only the response can answer the "no RewardInfo at all" case without the caller null-checking first. Both are plain methods, not fields, so Gson's reflective mapping of the reply is unaffected and nothing that is serialized changes.

Edge cases: ViewsPerReward of 0 (the absent-key default) gives 0 completed and 0 percent rather than a division by zero. Integer division rounds down, so 3 of 7 views gives 42, and a full count gives exactly 100. Existing getters and setters stay as they are, so current callers compile and behave the same. A test should pin down the null RewardInfo case, the zero-total case, an inconsistent remaining count, and a normal case.

For example, with ViewsPerReward 5 and ViewsRemainingForReward 2, callers today get only 5 and 2. Under the new lines, getViewsCompletedForReward returns 3 and getRewardProgressPercent returns 60. With 5 and 7, the completed count is clamped to 0 and the percentage is 0.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Share of the views toward the next reward already made, from 0 to 100 and rounded down;
+     * 0 when the reply carries no RewardInfo or ViewsPerReward is not positive.
+     */
+    public int getRewardProgressPercent() {
+        if (RewardInfo == null || RewardInfo.getViewsPerReward() <= 0)
+            return 0;
+        return RewardInfo.getViewsCompletedForReward() * 100 / RewardInfo.getViewsPerReward();
+    }
+
+    /**
      * Example: ads of [a, b] returns a; ads that are null or of length 0 return the fallback,
      * which is null if neither setFirstAds nor the JSON set it.
      */
@@ -185,6 +195,17 @@
             ViewsRemainingForReward = viewsRemainingForReward;
         }
 
+        /**
+         * Views already counted toward the next reward, kept between 0 and ViewsPerReward so
+         * that missing or inconsistent counts never yield a negative or oversized value.
+         */
+        public int getViewsCompletedForReward() {
+            if (ViewsPerReward <= 0)
+                return 0;
+            int completed = ViewsPerReward - ViewsRemainingForReward;
+            return Math.max(0, Math.min(ViewsPerReward, completed));
+        }
+
         public String getRewardCurrency() {
             return RewardCurrency;
         }
